The config model carries the offered version_code and a force-update flag, but every screen that checks for updates has to compare them with the installed build on its own. A forced flag left on for an already-installed release would keep prompting up-to-date users. Provide one consistent answer.

Today the model only stores version data. getVersion_code returns the long it was given, or 0 when nothing was set. isVersion_force_update returns the raw boolean. The header comment says outright that the class holds no logic. The flag therefore means "force" without saying relative to what. A caller that shows a blocking dialog whenever isVersion_force_update is true would do so even for a user who already runs that exact build, because nothing ties the flag to version_code.

The comparison belongs next to the data it reads, so the model should answer two questions. First, is there a newer build than the installed code passed in? Second, is that newer build mandatory? The second question reuses the first, so a forced flag on a version that is not newer is simply ignored. I am not adding a stored "update available" field. That would be derived state that could drift from version_code, and it would add a property to whatever persists this bean. Methods that take a parameter are not bean properties, so nothing that serialises the fields is affected. The existing getters and setters stay exactly as they are.

Edge cases follow from the defaults. An unfilled model has version_code 0, so isUpdateAvailable must return false for it regardless of the argument. I require version_code > 0 explicitly, so an odd installed value cannot turn an absent version into an offered one. Equal codes are not an update. I also update the header comment, since "there is no logic" stops being true. A test should pin down the cases below, plus the fresh-model case returning false from both methods.

For example, with version_code 42 and force true, passing installed 40 gives true from isUpdateAvailable and true from isUpdateRequired. Passing 42 gives false from both, where a caller reading only the flag today would still see true. With version_code 42 and force false, passing installed 40 gives an available update that is not required.

@@ -2,7 +2,8 @@
  * Holds app-wide settings as one flat bean: about texts, image and background options, boolean
  * switches, ad ids, service addresses, theme strings, version details and vpn values. Fields and
  * their accessors appear in alphabetical order of name, ignoring case, with the accessors
- * following the fields' order. There is no logic; values stay exactly as set, with Strings and
+ * following the fields' order, with two version checks after the version_force_update pair.
+ * Apart from those there is no logic; values stay exactly as set, with Strings and
  * Sets null, booleans false and version_code 0 until a setter runs, except support_email,
  * support_skype, support_telegram and support_whatsapp, which start as "".
  */
@@ -1093,6 +1094,23 @@
         this.version_force_update = version_force_update;
     }
 
+    /**
+     * Tells whether the config offers a newer build than the installed one: true only when
+     * version_code is set and greater than installedVersionCode, so an unfilled model, with
+     * version_code 0, never offers an update.
+     */
+    public boolean isUpdateAvailable(long installedVersionCode) {
+        return version_code > 0 && version_code > installedVersionCode;
+    }
+
+    /**
+     * True only when a newer build is available and version_force_update is set; a forced flag
+     * on a version that is not newer than the installed one is ignored.
+     */
+    public boolean isUpdateRequired(long installedVersionCode) {
+        return version_force_update && isUpdateAvailable(installedVersionCode);
+    }
+
     public String getVersion_message() {
         return version_message;
     }
